Code that subscribes to a subject never learns what became of it. subscribeTo returns nothing, an error from the server is dropped, and a subscription queued for lack of a push token goes out later without any signal. A screen therefore cannot show whether a subscription is active or has failed.

Let callers of both subscribeTo forms optionally pass an InstallationsController.SimpleListener that is called once: with null when the subscription is confirmed or already was, with the error when the attempt fails, or with a CancellationException when the subscriptions are cleared first. Calls without a listener must behave as before.

Today subscribeTo is fire and forget. It checks both lists, adds the subscription to pendingSubscriptions, and calls createSubscription if remoteNotificationsDeviceToken is set. The callback handles only the case where error is null, by moving the subscription to the confirmed list. When error is not null, the callback does nothing, so the exception ends there and the caller has no way to find out about it.

The queued path is even quieter. Without a push token, subscribeTo returns right after adding to pendingSubscriptions, and handlePendingSubscriptions sends the subscription at some later moment. That callback is the same as the one in subscribeTo and also ignores a failure. Since both lists are private, a caller cannot poll them either, so a button labelled "subscribed" can only guess.

I want an optional listener on both subscribeTo overloads. InstallationsController.SimpleListener already has the right shape, a single onComplete with a nullable Exception, and this code already implements it for every createSubscription call. Reusing it means that null keeps its meaning of success, and no second callback type appears beside the existing one.

Passing the caller's listener straight to createSubscription is the obvious shortcut, but it covers only the case where a token is already known. A queued subscription is sent from handlePendingSubscriptions, which has only the Subscription in hand. The listener therefore has to be remembered next to the pending subscription until an attempt completes, which is the job of a new private list, subscriptionListeners.

That list holds pairs of a Subscription and a listener. A HashMap keyed by Subscription looks neater, but it depends on the hash staying constant while a request is in progress. I do not know whether createSubscription fills in fields on the object, and that would have to be checked first. A list compared with == avoids the question, because the pair stores the very instance that is pending and sent. The list should stay short, so a linear search is fine.

The two createSubscription callbacks are identical today, and both now need to report the outcome. I move them into one private function, sendSubscription, which updates the two lists as before and then calls the waiting listeners. Otherwise the reporting would have to be written twice, and one path could easily drift from the other.

The order inside that callback matters. The subscription moves to the confirmed list first, and only then do listeners run. A listener that calls subscribeTo again for the same subject then finds it confirmed and gets null at once. The listeners are also taken out of subscriptionListeners before any of them is called, so one that registers itself again does not disturb the loop, and none is called twice for one registration.

Take a call with subject type "manual", no push token and a listener. Under the present lines the listener cannot be passed at all. The subscription goes into pendingSubscriptions, the function returns at the token check, and a later success moves it without anyone being told. Under the new lines the same call leaves one entry in pendingSubscriptions and one in subscriptionListeners. When the server accepts it, both entries are gone, the confirmed list has gained the subscription, and the listener receives null.

Now take the same call with a token known and a server that answers with an exception. At present the subscription stays in pendingSubscriptions and the exception vanishes. With the new lines it still stays pending for a later attempt, but the listener receives that exception and is then forgotten. An error therefore means that this attempt failed, not that the subscription was given up, and the comment on subscribeTo has to say so. Reporting every retry would be noisier and would keep a screen's listener alive for much longer.

Duplicates need a decision, because the present guard returns silently for both lists. If the subscription is already confirmed, the listener gets null immediately, before subscribeTo returns. If it is still pending, nothing is sent again, as now, and the listener joins the one waiting entry. It then hears the result of the attempt in progress or of the next retry. After an earlier failure that wait can be long, but the code does not record whether a request is in progress, and resending blindly would change what existing callers get.

clearSubscriptions also has to deal with waiting listeners. Dropping them silently would leave a caller waiting for an answer that never comes, so each of them receives a java.util.concurrent.CancellationException after both lists are empty. A request already on its way is not stopped, so the server may still accept it, and cancellation only says that the outcome is no longer reported. I expect unlinkProfile to go through clearSubscriptions as well, which would make its callers trigger the same cancellation; that is worth confirming.

Existing calls keep compiling from Kotlin, because the new parameter comes last and defaults to null on both overloads. Without a listener nothing enters subscriptionListeners, and the lists and the server calls follow the same steps as before. A Java caller would have to pass the additional argument, since Kotlin defaults do not reach Java without an annotation, but I think there is probably none.

A listener also keeps whatever it references alive until it is called. For a subscription queued without a token, that can last until the process ends, because the list lives only in memory. I accept this for an optional argument, as it follows from answering late. Callers that hold a screen should keep the listener light.

Tests should pin down five cases: acceptance with a token known, a failure that reports the exception and leaves the subscription eligible for a retry, a queued subscription whose listener fires only after it is sent, a repeated call for a confirmed subscription that answers null without another request, and clearing while a listener waits. Each should also check that the listener is called exactly once, including when a retry succeeds after a reported failure. Two listeners on the same pending subscription should both hear the result of a single request.

@@ -6,7 +6,8 @@
  * with a fresh UUID, and asks the server to create the record until createdAt is set. After that,
  * save() writes preferences and also pushes an update unless localOnly is passed. Subscriptions
  * wait in a pending list until a push token exists and the server accepts them, and then move to
- * the confirmed list.
+ * the confirmed list. A listener passed to subscribeTo is called once with the outcome, even when
+ * the subscription had to wait in the pending list first.
  */
 package com.melvonix.android.framework.orchestra.installation
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,6 +55,13 @@
      */
     private var subscriptions = ArrayList<Subscription>()
     private var pendingSubscriptions = ArrayList<Subscription>()
+
+    /**
+     * Listeners passed to subscribeTo that have not been called yet, each paired with the pending
+     * subscription it waits for. A listener is taken out of this list before it is called, so it
+     * hears only one outcome.
+     */
+    private val subscriptionListeners = ArrayList<Pair<Subscription, InstallationsController.SimpleListener>>()
 
     /**
      * The stored value, or null; callers cast it to the type they stored.
@@ -148,11 +157,19 @@
     }
 
     /**
-     * Only the local lists are cleared and no server call is made.
+     * Only the local lists are cleared and no server call is made. Listeners still waiting for an
+     * outcome are called with a CancellationException once both lists are empty. A request that is
+     * already on its way is not stopped, so the server may still accept it.
      */
     fun clearSubscriptions() {
         subscriptions.clear()
         pendingSubscriptions.clear()
+
+        val cancelled = ArrayList(subscriptionListeners)
+        subscriptionListeners.clear()
+        cancelled.forEach { (_, listener) ->
+            listener.onComplete(CancellationException("Subscriptions were cleared"))
+        }
     }
 
     /**
@@ -174,14 +191,31 @@
      */
     private fun handlePendingSubscriptions(context: Context) {
         pendingSubscriptions.forEach { subscription ->
-            InstallationsController.shared(context).createSubscription(context, subscription, this, object : InstallationsController.SimpleListener {
-                override fun onComplete(error: Exception?) {
-                    if (error == null) {
-                        subscriptions.add(subscription)
-                        pendingSubscriptions.remove(subscription)
-                    }
-                }
-            })
+            sendSubscription(context, subscription)
+        }
+    }
+
+    /**
+     * Sends one pending subscription to the server. The lists are updated before the waiting
+     * listeners are called, so a listener that subscribes again sees the new state.
+     */
+    private fun sendSubscription(context: Context, subscription: Subscription) {
+        InstallationsController.shared(context).createSubscription(context, subscription, this, object : InstallationsController.SimpleListener {
+            override fun onComplete(error: Exception?) {
+                if (error == null) {
+                    subscriptions.add(subscription)
+                    pendingSubscriptions.remove(subscription)
+                }
+                notifySubscriptionListeners(subscription, error)
+            }
+        })
+    }
+
+    private fun notifySubscriptionListeners(subscription: Subscription, error: Exception?) {
+        val waiting = subscriptionListeners.filter { it.first == subscription }
+        subscriptionListeners.removeAll(waiting)
+        waiting.forEach { (_, listener) ->
+            listener.onComplete(error)
         }
     }
 
@@ -210,26 +244,35 @@
         }
     }
 
-    fun subscribeTo(context: Context, subjectType: String, subjectUuid: UUID, related: String? = null) {
-        subscribeTo(context, Subscription(subjectType, subjectUuid, related))
-    }
-
-    fun subscribeTo(context: Context, subscription: Subscription) {
-        // Duplicates are found through contains, which compares Subscription instances by
-        // equality.
-        if (subscriptions.contains(subscription) || pendingSubscriptions.contains(subscription)) return
+    fun subscribeTo(context: Context, subjectType: String, subjectUuid: UUID, related: String? = null,
+                    listener: InstallationsController.SimpleListener? = null) {
+        subscribeTo(context, Subscription(subjectType, subjectUuid, related), listener)
+    }
+
+    /**
+     * The listener is called once: with null when the subscription is confirmed, with the error
+     * when the attempt fails, or with a CancellationException when clearSubscriptions runs first.
+     * After a failure the subscription stays pending, but the listener does not hear about later
+     * attempts.
+     */
+    fun subscribeTo(context: Context, subscription: Subscription, listener: InstallationsController.SimpleListener? = null) {
+        // Duplicates are found by comparing Subscription instances by equality.
+        if (subscriptions.contains(subscription)) {
+            listener?.onComplete(null)
+            return
+        }
+        // A subscription that is already pending is not sent again. Its new listener waits for the
+        // attempt in progress or for the next one.
+        val pending = pendingSubscriptions.firstOrNull { it == subscription }
+        listener?.let {
+            subscriptionListeners.add(Pair(pending ?: subscription, it))
+        }
+        if (pending != null) return
         pendingSubscriptions.add(subscription)
         // Without a push token the subscription stays queued. handlePendingSubscriptions sends it
         // later, after a token is registered or creation succeeds while a token is known.
         if (remoteNotificationsDeviceToken == null) return
-        InstallationsController.shared(context).createSubscription(context, subscription, this, object : InstallationsController.SimpleListener {
-            override fun onComplete(error: Exception?) {
-                if (error == null) {
-                    subscriptions.add(subscription)
-                    pendingSubscriptions.remove(subscription)
-                }
-            }
-        })
+        sendSubscription(context, subscription)
     }
 
     /**
